The modify screen lets values through that the field's rules should refuse. Until the presenter delivers a config, the submit text is enabled and sends whatever is in the box, with no length limit and no minimum. Blank or padded input also counts toward the minimum and is sent unchanged. With a minimum of 2, two spaces enable submit and become the new nick, group name or file name.

Submit should stay off until the config has arrived. Only the text without surrounding whitespace should count toward the minimum, and that text is what gets submitted.

Today the screen decides whether submit is allowed entirely inside showWordCount. That method returns early while config is null, and otherwise enables rightText when `length >= config.minLength || (config.clearable && length == 0)`. Here length is the raw `holder.contentEditText.length()`. Separately, initViews wires `holder.rightText.setOnClickListener(presenter::onSubmit)` unconditionally, and getInputText hands the presenter `holder.contentEditText.getText().toString()` exactly as typed.

That leaves two holes in the same gate. The first is timing. Nothing in initViews disables rightText, so the view keeps its default enabled state. The comment there already admits that applyConfig may not have run when the starting text is set, and in that case showWordCount bails out without touching the button. From then until applyConfig arrives, or forever if the config never comes, the user can tap submit. The text is not limited by any LengthFilter yet, and no minimum applies. The presenter receives a value the field's own rules would have refused.

The second hole is what counts as content. The minimum is checked against the raw character count, so whitespace satisfies it. With minLength 2, a box holding two spaces has length 2, the condition is true, submit is enabled, and getInputText returns the two spaces. Padding leaks through the same way: " 小李 " is sent with its spaces around it. The clearable rule suffers too. It is meant to allow an intentionally empty value, but three spaces are not length 0. So for a non-clearable field with minLength 2, three spaces still pass through the minimum branch, and the result is an invisible name instead of a refusal.

One more detail matters for the timing fix. View.performClick invokes the OnClickListener without looking at isEnabled. The enabled flag only stops touch-driven clicks. Any path that calls performClick, such as tests and some programmatic callers, reaches presenter.onSubmit even when the button is greyed out. Disabling the button alone would therefore not really close the gate. The listener itself has to re-check.

My plan is to move the decision into one private predicate, canSubmit. It returns false while config is null. Otherwise it measures the text after stripping leading and trailing whitespace and applies the existing rule to that length: at least minLength, or exactly zero when clearable. showWordCount uses it for setEnabled. The click listener becomes a lambda that calls presenter.onSubmit(v) only when canSubmit() holds. Because onSubmit is currently usable as a method reference for onClick(View), it accepts the View, so passing v keeps the same call. getInputText returns the stripped text, so what the presenter sends is exactly what was measured.

For stripping I do not want String.trim(). It only removes characters up to U+0020, and this app's users type with CJK input methods that readily produce the ideographic space U+3000. Character.isWhitespace treats U+3000 as whitespace, so a small helper walks in from both ends with that test and returns the subsequence. It takes a CharSequence, so canSubmit can hand it the Editable directly without an extra copy. Inner spaces stay untouched: "新 项目组" keeps its middle space, which is the user's business.

For the initial disabled state, initViews sets rightText disabled, but only when config is still null. applyConfig may already have run before initViews, and then the button must not be forced off. In practice the setText right after would re-run showWordCount anyway, because setText always fires afterTextChanged. But guarding on config keeps the intent plain and does not depend on that side effect. The guarded listener keeps the gate correct in the other order too.

I deliberately leave the word counter on the raw length. The counter exists to show how close the box is to the LengthFilter cap, and that filter counts every character, spaces included. If the counter showed the trimmed length, a box could read "48/50" and still refuse further typing. So the counter and the red warning keep describing the box, and only the submit decision and the submitted value describe the content. The applyConfig doc line and the comment above the enable logic are updated, because both describe the rule in terms of "length". The file header gains a sentence saying submit stays off until a config arrives and that getInputText trims.

Two examples. Take a field with minLength 2, clearable false and a box holding two spaces. Today length is 2, setEnabled(true), and a click sends "  ". With the new lines, the stripped length is 0. That is below 2 and the field is not clearable, so the button is disabled, and a performClick reaches the listener but canSubmit is false, so onSubmit is not called. Next take " 小李 " with maxLength 10. Today the counter shows "4/10", submit is enabled, and " 小李 " is sent. With the new lines the counter still shows "4/10", the stripped length 2 meets the minimum, submit is enabled, and getInputText returns "小李".

The clearable case changes in a way I consider correct. For a clearable field with minLength 2 holding three spaces, today the raw length 3 enables submit and the spaces are sent. Now the stripped length is 0, the clearable branch enables submit, and the presenter receives "". The field is cleared, which is what the user visibly asked for.

Existing callers keep working. The user-centre flow edits "张三" to "张老三", types 60 copies of one character into a field capped at 50, and expects "50/50" with the length at 50. None of that involves surrounding whitespace, and the counter path is unchanged, so those expectations hold. The check that "签名" leaves submit disabled still holds, because the rule applied to a whitespace-free string is the same as before. The net-disk rename to "月报.txt" and the group and nick edits are likewise unaffected. One thing still has to be checked: that the presenter delivers the config synchronously during init in those flows. It probably does, since the tests click right after setup. If it did not, the new guard would correctly ignore those clicks.

Dropping the presenter::onSubmit reference for a lambda costs nothing: the same method is invoked with the same view. Putting the check inside the presenter instead would duplicate knowledge of the trimmed length. It would also leave the enabled state and the click behaviour able to disagree, so keeping one predicate in the view that both consult seems cleaner.

A test should pin down that rightText is disabled and a performClick does nothing before applyConfig. It should check that a whitespace-only value keeps submit disabled on a non-clearable field and produces "" on a clearable one. It should also check that getInputText strips ordinary and ideographic spaces at both ends but keeps inner ones, and that the counter still reports the raw length of padded text.

@@ -3,8 +3,9 @@
  * calls presenter.init; the ModifyActionView methods initViews and applyConfig are the presenter's
  * hooks for wiring the views and applying the field's limits. The presenter then reads the field
  * type, ids, original name and disk type through the getters, all of which read the launching
- * intent, and reads the typed text through getInputText. The word counter and the submit button
- * are refreshed on every text change, but only once a config has arrived.
+ * intent, and reads the typed text, trimmed of surrounding whitespace, through getInputText. The
+ * word counter and the submit button are refreshed on every text change, but only once a config
+ * has arrived; until then submit stays disabled and clicks on it are ignored.
  */
 package com.seltaro.vchat.feature.curr.modify;
 
@@ -79,13 +80,21 @@
                 showWordCount();
             }
         });
+        // Submit stays off until applyConfig has supplied the limits to check against.
+        if (config == null) holder.rightText.setEnabled(false);
         // Setting the starting text fires afterTextChanged. If applyConfig has not run yet,
         // showWordCount returns early because config is still null.
         holder.contentEditText.setText(getIntent().getStringExtra(EXTRA_NAME));
-        holder.rightText.setOnClickListener(presenter::onSubmit);
+        holder.rightText.setOnClickListener(v -> {
+            // performClick reaches this listener even on a disabled view, so check again here.
+            if (canSubmit()) presenter.onSubmit(v);
+        });
     }
 
-    /** The length is cut at maxLength; submitting needs minLength, or an empty text where clearable. */
+    /**
+     * The length is cut at maxLength; submitting needs minLength, or an empty text where clearable,
+     * both counted without leading and trailing whitespace.
+     */
     @Override
     public void applyConfig(ModifyFieldConfig item) {
         config = item;
@@ -106,9 +115,28 @@
         // Red once the remaining room is at most warnLength. With maxLength 20 and warnLength 5,
         // length 15 leaves 5 and turns red, while length 14 leaves 6 and stays grey.
         holder.wordCountView.setTextColor(config.maxLength - length <= config.warnLength ? Color.RED : Color.GRAY);
-        // With minLength 2, length 1 disables submit whatever clearable is, and length 0 enables
-        // it only when clearable is true.
-        holder.rightText.setEnabled(length >= config.minLength || (config.clearable && length == 0));
+        holder.rightText.setEnabled(canSubmit());
+    }
+
+    /**
+     * Whether the text may be submitted. The counter above shows the raw length, but this counts
+     * the text without surrounding whitespace: with minLength 2, a trimmed length of 1 disables
+     * submit whatever clearable is, and a trimmed length of 0 (two spaces, say) enables it only
+     * when clearable is true.
+     */
+    private boolean canSubmit() {
+        if (config == null) return false;
+        int length = trimWhitespace(holder.contentEditText.getText()).length();
+        return length >= config.minLength || (config.clearable && length == 0);
+    }
+
+    /** The text without leading and trailing whitespace, ideographic spaces included. */
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
     }
 
     @Override
@@ -144,7 +172,8 @@
 
     @Override
     public String getInputText() {
-        // Read live from the box on each call, not cached.
-        return holder.contentEditText.getText().toString();
+        // Read live from the box on each call, not cached, and trimmed the same way canSubmit
+        // counts it, so the value sent is the value that was checked.
+        return trimWhitespace(holder.contentEditText.getText());
     }
 }
